The record detail screen is fragile and says little. A record whose scores list is missing closes the screen with an exception before anything is drawn. The same happens for any arrow entry that is not X, M or a plain integer, for example "10 " with a trailing space. Both summaries also give only the number of groups and the total score. Archers usually want to know how many arrows were shot and their average per arrow. The screen should show empty or odd records without failing, and the summaries should add the arrow count and the per-arrow average, with the numbers highlighted as they are today.

Today afterCreate parses the JSON into a TrainRecord and hands trainRecord.getScores() straight to AllScoreAdapter. Then it builds "共" + size + "组" by calling getScores().size(). The null check on scores comes only after that, at the loop that sums the points. So the guard sits too late. A record whose scores field is absent from the JSON throws a NullPointerException at the size() call and the screen never appears. If the intent carries no JSON at all, parseObject probably returns null, and trainRecord.getScores() fails even earlier.

The second crash is in getScore. X and M are handled and empty text gives 0. Everything else goes to Integer.parseInt, which throws NumberFormatException for any text that is not an integer. That includes values that are clearly meant as numbers, such as "10 " or " 9", because parseInt does not trim. Since the call sits inside afterCreate with nothing around it, one badly stored arrow closes the whole screen.

The summaries themselves are thin. The round line states only the group count and the score line only the total. Nothing tells the archer how many arrows the total came from, and the average per arrow is the figure most worth seeing on a record. The class already walks every arrow to build the total, so counting arrows and averaging costs nothing extra.

My plan starts with collecting the groups once into allScoreList. That field exists and is initialised to an empty ArrayList, but nothing fills it. I clear it, add the record's scores when both the record and its list are present, and give that list to AllScoreAdapter. The adapter then always gets a non-null list, and the group count, the loop and the adapter all read the same data. This beats moving the existing null check upward. Moving it would still leave two separate paths, one for the adapter and one for the statistics, and both would need the guard. The group count stays allScoreList.size(), which equals getScores().size() whenever the old code worked at all.

The loop then runs over allScoreList and skips a null group rather than failing on it. It resets totalScore to 0 first and counts arrows next to the sum. An entry that is null, empty or only whitespace is not an arrow. It scores 0, but it does not count as a shot, because it most likely stands for an arrow that was never entered. Unreadable text does count as an arrow worth 0, much like an M. The entry is there, so the archer shot something, and leaving it out would quietly raise the average.

getScore now trims its input before matching. X gives 10 and M gives 0 regardless of case, as before. Blank text gives 0, and parseInt sits in a try that returns 0 on NumberFormatException. Reporting the bad value would be no better than showing the rest of the record. The screen only displays a record, and it has nowhere to fix the value.

The summary strings are built by appending. The current code computes span offsets by hand: 1 plus the digit count for "共…组" and 2 plus the digit count for "总计…环". Each line has only one number, so that works. With two numbers per line, hand arithmetic becomes error-prone. So I add a small helper that remembers the builder's length, appends the text, and colours exactly that run with R.color.coke_tag.

The span flag matters here. The existing code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless only because the span is set after the whole string is built. When text is appended after a span set that way, the span grows to cover the new text. The "组 " after the count would turn coke_tag as well. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, so each coloured run keeps exactly its own characters.

The round line becomes "共" + groups + "组 " + arrows + "箭", with both numbers coloured. The score line stays "总计" + total + "环". When at least one arrow was counted it gains " 平均" + average + "环", with the average to one decimal place. I format the average with Locale.US. Under some default locales "%.1f" would print a comma, and the score line should show 7.4, not 7,4. That needs an import of java.util.Locale. The average is a float division of totalScore by arrowCount. The arrowCount > 0 guard leaves the average out entirely for a record without arrows, instead of printing NaN.

Take the groups [X, 9, M] and [10, 8]. Today the round line reads "共2组" and the score line "总计37环", with 2 and 37 coloured. With the new code the total is still 10 + 9 + 0 + 10 + 8 = 37, over 5 arrows. The lines read "共2组 5箭" and "总计37环 平均7.4环", with 2, 5, 37 and 7.4 coloured and the words in the default colour.

Now a record whose scores are absent. Today afterCreate throws at getScores().size(). With the new code allScoreList stays empty and the adapter shows no rows. The lines read "共0组 0箭" and "总计0环" with no average part. A record with the single group ["10 ", "x"] now throws NumberFormatException on "10 ". With the new code it gives 20 over 2 arrows: "共1组 2箭" and "总计20环 平均10.0环".

The callers build the JSON with JSON.toJSONString on a record from their own lists and pass it to go. Neither the extra key "json" nor go's signature changes, so they keep working unchanged. The totalScore field keeps its name and type. Its comment claims it is only ever added to. That is no longer true once afterCreate resets it, so the comment has to say that. The file's header comment describes the two summaries as the group count and the summed score, and it needs the arrow count and the average as well. The inline comments about offsets 1 to 3 and 2 to 4 go away, because the offsets are no longer computed by hand.

A test should check that a record with null scores renders without throwing and shows zero groups and zero arrows. It should check that " 9", "10 " and lowercase "x" or "m" score 9, 10, 10 and 0, and that text such as "abc" scores 0 but counts as an arrow. The [X, 9, M] and [10, 8] example should give 37, 5 arrows and 7.4. Finally, the test should confirm that the coloured spans cover only the digits, so "组 ", "箭", "环" and " 平均" stay uncoloured.

@@ -1,9 +1,9 @@
 /*
  * Shows one training record that arrives as JSON. go starts the screen with the JSON text under
  * the extra key "json". afterCreate parses that text into a TrainRecord, lists its score groups
- * through AllScoreAdapter, and writes two coloured summaries: the number of groups and the summed
- * score. getScore turns each arrow's text into points, and totalScore collects the sum that
- * afterCreate then shows.
+ * through AllScoreAdapter, and writes two coloured summaries: the number of groups and arrows, and
+ * the summed score with the average per arrow. getScore turns each arrow's text into points, and
+ * totalScore collects the sum that afterCreate then shows.
  */
 package com.beltavex.archeryplus.ui.simgle;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickRecordDetailActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -70,58 +71,90 @@
         String json = getIntent().getStringExtra("json");
         Loger.e(json);
         // fastjson maps the text onto TrainRecord; getScores gives one list of score strings per
-        // group.
+        // group. A record without groups is shown as an empty list instead of failing.
         trainRecord = JSON.parseObject(json, TrainRecord.class);
+        allScoreList.clear();
+        if (trainRecord != null && trainRecord.getScores() != null) {
+            allScoreList.addAll(trainRecord.getScores());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AllScoreAdapter(this, trainRecord.getScores()));
+        recyclerView.setAdapter(new AllScoreAdapter(this, allScoreList));
 
-        SpannableStringBuilder tvTotalRoundString = new SpannableStringBuilder("共" + String.valueOf(trainRecord.getScores().size()) + "组");
-        ForegroundColorSpan totalRoundColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coke_tag));
-        // The span skips the one-character prefix and covers only the digits. For 12 groups the
-        // count sits at offsets 1 to 3, so the span runs from 1 to 3.
-        tvTotalRoundString.setSpan(totalRoundColor, 1, String.valueOf(trainRecord.getScores().size()).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTotalRound.setText(tvTotalRoundString);
-
-        List<List<String>> scores = trainRecord.getScores();
-        if (scores != null) {
-            for (int i = 0; i < scores.size(); i++) {
-                for (int j = 0; j < scores.get(i).size(); j++) {
-                    // Adds up every arrow in every group. For the groups [X, 9, M] and [10, 8]
-                    // this gives 10 + 9 + 0 + 10 + 8 = 37.
-                    totalScore += getScore(scores.get(i).get(j));
+        totalScore = 0;
+        int arrowCount = 0;
+        for (List<String> group : allScoreList) {
+            if (group == null) {
+                continue;
+            }
+            for (String arrow : group) {
+                // Blank entries are arrows that were never entered: they score 0 and are not
+                // counted as shots.
+                if (TextUtils.isEmpty(arrow) || arrow.trim().isEmpty()) {
+                    continue;
                 }
+                // Adds up every arrow in every group. For the groups [X, 9, M] and [10, 8]
+                // this gives 10 + 9 + 0 + 10 + 8 = 37 over 5 arrows.
+                totalScore += getScore(arrow);
+                arrowCount++;
             }
         }
 
-        SpannableStringBuilder tvTotalScoreString = new SpannableStringBuilder("总计" + String.valueOf(totalScore) + "环");
-        ForegroundColorSpan totalString = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coke_tag));
-        // This prefix is two characters long, so for a total of 37 the span runs from 2 to 4 and
-        // colours only "37".
-        tvTotalScoreString.setSpan(totalString, 2, String.valueOf(totalScore).length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For the example above this reads "共2组 5箭", with 2 and 5 coloured.
+        SpannableStringBuilder tvTotalRoundString = new SpannableStringBuilder("共");
+        appendColored(tvTotalRoundString, String.valueOf(allScoreList.size()));
+        tvTotalRoundString.append("组 ");
+        appendColored(tvTotalRoundString, String.valueOf(arrowCount));
+        tvTotalRoundString.append("箭");
+        tvTotalRound.setText(tvTotalRoundString);
+
+        // For the example above this reads "总计37环 平均7.4环"; without arrows the average is left out.
+        SpannableStringBuilder tvTotalScoreString = new SpannableStringBuilder("总计");
+        appendColored(tvTotalScoreString, String.valueOf(totalScore));
+        tvTotalScoreString.append("环");
+        if (arrowCount > 0) {
+            tvTotalScoreString.append(" 平均");
+            appendColored(tvTotalScoreString, String.format(Locale.US, "%.1f", (float) totalScore / arrowCount));
+            tvTotalScoreString.append("环");
+        }
         tvTotalScore.setText(tvTotalScoreString);
     }
 
     /**
-     * X counts as 10 and M as 0, both matched without regard to case. Null or empty text counts as
-     * 0. Any other text goes to Integer.parseInt, which throws NumberFormatException if the text
-     * is not an integer.
+     * X counts as 10 and M as 0, both matched without regard to case and ignoring surrounding
+     * spaces. Null, empty or blank text counts as 0, and so does any other text that is not an
+     * integer, so one bad entry cannot close the screen.
      */
     private int getScore(String score) {
         int total = 0;
         if (!TextUtils.isEmpty(score)) {
-            if ("X".equalsIgnoreCase(score)) {
+            String value = score.trim();
+            if ("X".equalsIgnoreCase(value)) {
                 total = 10;
-            } else if ("M".equalsIgnoreCase(score)) {
+            } else if ("M".equalsIgnoreCase(value) || value.isEmpty()) {
                 total = 0;
             } else {
-                total = Integer.parseInt(score);
+                try {
+                    total = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    total = 0;
+                }
             }
         }
         return total;
     }
 
     /**
-     * Starts at 0 and is only ever added to, inside the loop in afterCreate.
+     * Appends text in the highlight colour. The span is exclusive at both ends, so text appended
+     * afterwards keeps the default colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.coke_tag)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reset to 0 at the start of the loop in afterCreate and then only added to inside it.
      */
     int totalScore;
 
